Both show and hide for the comment overlay take a flag saying whether to animate, but the flag is ignored: every call slides the panel for half a second. The photo pager passes its own animation choice through, so a caller that wants the panel to appear or vanish at once, for example when restoring state or switching items, still gets a visible slide. Make the flag work. With animation off, showing should put the panel in place immediately and hiding should remove it immediately. Animated calls should keep their current behaviour, including cancelling a slide that is still running.

Today hideLikeAndCommentWithAnim and showLikeAndCommentWithAnim both accept a boolean withAnim and never read it. Each one cancels any Animation attached to commentsLayout, cancels the shared slideAnimator, builds a new ValueAnimator between 0 and commentsLayout.getHeight(), and starts it with animDuration, which is 500. The caller hands its own animation choice straight through, so whatever it decides, the user always sees a half-second slide. That is the gap: the public signature promises an option the body does not provide.

The end states of the two slides are clear from the current code. Hiding ends with commentsLayout translated down by its own height and the whole CommentPopView set to GONE. The GONE happens in the update listener when the animated value equals height. Showing makes the outer view VISIBLE first, makes commentsLayout VISIBLE if needed, and ends with a translation of 0. isShowComment becomes false or true in each method. The caller reads isShowComment to decide whether key presses page through comments, so that flag has to be right straight after the call in both modes.

My plan is for the non-animated path to go straight to those same end states, with no animator. For hide, that means setTranslationY(height) followed by setVisibility(GONE). For show, it means setVisibility(VISIBLE) on the outer view, commentsLayout made VISIBLE, and setTranslationY(0). Reusing the exact end states means a later animated call starts from the same place it would after a finished slide. A hide without animation followed by an animated show still rises from the full height, because ofInt(height, 0) sets the starting frame anyway.

Before either path runs, any running slide still has to be stopped. If a slow animated hide is in flight and an instant show arrives, the old animator must not keep writing translations or, worse, reach its final frame and set the view GONE after it was just shown. Both methods already repeat the same two cancellation checks, so I am moving them into one private helper that cancels commentsLayout's Animation and slideAnimator and then drops the reference. Both methods call it first. ValueAnimator.cancel stops further update callbacks, so the GONE inside the old hide listener can no longer fire once a new call has started.

I considered driving the instant case through the animator with a duration of zero instead of skipping it. That would keep one code path, and a zero-duration ValueAnimator does deliver its end value synchronously inside start(), but it would still build an animator for a change that needs none. Setting the properties directly is simpler and is synchronous, which is what "without animation" should mean.

I am also sending the case where commentsLayout has no measured height yet down the immediate path, even when animation is requested. This happens when show or hide is called before the first layout pass. At present that builds ofInt(0, 0) or ofInt(0, 0) in reverse, runs an animator that moves nothing for 500 ms, and for hide sets GONE on the first frame because v equals height at 0. Skipping the animator there gives the same result: translation 0 and, for hide, GONE. The only difference is that no animator is left running for 500 ms, and that is no worse for a panel that has no size.

Here is an example with a measured height of 240. Today hideLikeAndCommentWithAnim(false) animates the translation from 0 up to 240 over 500 ms and sets GONE only on the last frame. Afterwards the translation is 240 at once and the view is GONE before the method returns. A following showLikeAndCommentWithAnim(false) today makes the view visible and animates 240 down to 0. Afterwards it makes the view visible and sets the translation to 0 immediately. With withAnim true and the same height, both calls behave exactly as now: same start and end values, same duration, same GONE on the final hide frame.

A second example is hideLikeAndCommentWithAnim(true) before layout, with height 0. Today an animator runs and GONE arrives on its first frame. Afterwards the translation is set to 0 and GONE is applied synchronously, with no animator left in slideAnimator.

Ordering within the methods shifts a little and I have checked that it is harmless. The height is still read before anything else changes, and getHeight does not change synchronously when visibility changes. isShowComment is now set before the early return instead of after animator.start(). Both happen on the same thread in the same call, so callers see the same value when the method returns. In show, making commentsLayout VISIBLE now happens before the animator is built instead of just before start, but nothing runs between those points.

Keeping slideAnimator null after a cancellation, and not assigning it on the immediate path, means a later call does not cancel an animator that has already finished or been replaced. Cancelling a finished ValueAnimator is a no-op anyway, so this is tidiness more than correctness. It does keep the field truthful: it holds an animator only while a slide might still be running.

No public names change. Both methods keep their signatures, the caller's calls compile unchanged, and every call that passes true behaves as before. Only calls that pass false change behaviour, and that is exactly what the task asks for. Nothing touches paging, the vote text, the description or reset.

Comments have to follow. The class header says the show and hide methods always slide with the shared ValueAnimator, which will no longer be true for withAnim false or a zero height. The animDuration comment should say that it only applies to animated calls. The inline comments in both methods still describe the animated slide accurately, so I am keeping them and adding short ones for the new branch.

A test should pin down several things. First, hide with false leaves the view GONE and commentsLayout's translation equal to its height as soon as the call returns. Second, show with false leaves both the view and commentsLayout VISIBLE at translation 0 immediately. Third, isShowComment flips synchronously in both modes. Fourth, an instant show issued while an animated hide is still running is not undone later by that hide reaching its final frame and setting GONE. Fifth, with true and a measured height, the animator still runs from 0 to height for hide and from height to 0 for show with the 500 ms duration.

One case I am deliberately leaving alone is an animated hide that gets interrupted by another animated hide. The new call cancels the old one and restarts from 0, exactly as now. Changing that would be a separate behaviour decision and is not part of making the flag work.

@@ -5,7 +5,8 @@
  * plus page numbers, to a CommentAdapter. setTotalCommentCount should be called so that nextPage
  * knows how many pages exist overall, and isReady2GetNextPage tells the caller when to fetch the
  * next batch. The show and hide methods slide commentsLayout vertically with one shared
- * ValueAnimator, cancelling any running slide first.
+ * ValueAnimator, cancelling any running slide first. When called with withAnim false, or before
+ * commentsLayout has a measured height, they skip the slide and jump straight to its end state.
  */
 package com.chinamobile.mcloudtv.ui.component.comment;
 
@@ -47,7 +48,8 @@
     public boolean isShowComment = false;
 
     /**
-     * Slide duration in milliseconds, used by both the show and the hide animations.
+     * Slide duration in milliseconds, used by both the show and the hide animations. It only
+     * applies to animated calls; a call with withAnim false takes effect at once.
      */
     private int animDuration = 500;
 
@@ -158,11 +160,15 @@
 
     public void hideLikeAndCommentWithAnim(boolean withAnim) {
         final int height = commentsLayout.getHeight();
-        if (commentsLayout.getAnimation() != null) {
-            commentsLayout.getAnimation().cancel();
-        }
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
+        cancelSlide();
+        isShowComment = false;
+        // Without animation, or before layout has given the content a height, the content is moved
+        // straight to its hidden offset and the whole view is set to GONE at once. This is the
+        // same end state the animated slide reaches on its final frame.
+        if (!withAnim || height <= 0) {
+            commentsLayout.setTranslationY(height);
+            setVisibility(GONE);
+            return;
         }
         // Slides the content down, from no offset to its own height. The whole view is set to GONE
         // once the final frame reaches that height.
@@ -180,7 +186,20 @@
             }
         });
         animator.start();
-        isShowComment = false;
+    }
+
+    /**
+     * Stops any slide in progress, both an Animation set on commentsLayout and the shared
+     * ValueAnimator, so that a running slide cannot overwrite the state a new show or hide sets.
+     */
+    private void cancelSlide() {
+        if (commentsLayout.getAnimation() != null) {
+            commentsLayout.getAnimation().cancel();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -356,11 +375,16 @@
         // content would stay inside a GONE parent.
         setVisibility(VISIBLE);
         final int height = commentsLayout.getHeight();
-        if (commentsLayout.getAnimation() != null) {
-            commentsLayout.getAnimation().cancel();
-        }
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
+        cancelSlide();
+        if (commentsLayout.getVisibility() != VISIBLE) {
+            commentsLayout.setVisibility(VISIBLE);
+        }
+        isShowComment = true;
+        // Without animation, or with no measured height to slide from, the content is put straight
+        // back at no offset.
+        if (!withAnim || height <= 0) {
+            commentsLayout.setTranslationY(0);
+            return;
         }
         // Slides from the content's full height back to no offset, so it rises into place from the
         // bottom.
@@ -374,11 +398,7 @@
                 commentsLayout.setTranslationY(v);
             }
         });
-        if (commentsLayout.getVisibility() != VISIBLE) {
-            commentsLayout.setVisibility(VISIBLE);
-        }
         animator.start();
-        isShowComment = true;
     }
 
     public interface OnPreLoadErrListener {
